The banner on the meeting screen keeps turning pages on its own timer whatever else is happening. It can turn while the user is holding or swiping it, which pulls the page away from under the finger, and it keeps turning while the screen is paused or hidden, where nobody sees it. Automatic turning should hold during a swipe, and while the screen is not in front. It should resume with a fresh wait once the swipe has settled or the user comes back. Nothing should change for a banner that is left alone.

The auto-advance feeds itself. When MSG_BANNER_NEXT arrives, the handler calls bannerGoNext and then queBannerNext, so each step arranges the next. The comment there says as much: the 5 s cycle goes on until the activity finishes or the fragment is collected. The only condition at the top of queBannerNext is the adapter count, where 0 or 1 means there is nothing to turn. Nothing asks whether anyone is looking at the banner or touching it.

Two gaps follow. First, onPageScrollStateChanged has an empty body, so the pager's report that a drag has begun is dropped and a message already in the queue still fires mid-swipe. Second, onPause records resumed = false but leaves the queue alone, so the cycle carries on behind another screen. The flag needed for the second case is already maintained; queBannerNext just does not consult it.

I want one place that decides whether a turn may be scheduled, and queBannerNext is the natural one because the handler already goes through it. It gets an early return when the fragment is not resumed, is hidden, or the banner is being dragged. The alternative is to let the message keep ticking and skip the page turn inside the handler. That is smaller, but it leaves a timer waking up for nothing, and a user who lets go just before a tick would see the page move at once. Cancelling and requeueing gives a full wait after the swipe.

The pause case alone is probably not enough. MainActivity creates this fragment and keeps it in a variable called show, which suggests that it switches tabs by showing and hiding fragments, and hiding does not pause a fragment. So I also handle onHiddenChanged, holding on hide and queueing on show. That callback could come before the view exists, when the adapter is still unset, so it returns early while mHolder is null, the same test onResume relies on.

For the drag I need a small flag rather than the raw scroll state. An automatic turn also ends in the idle state, and requeueing on every idle would stretch the cycle by the length of each animation. Only an idle that follows a drag should restart the wait. The flag also covers a banner response that lands mid-swipe: if it asks for the next turn, queBannerNext declines, and the idle report takes care of it later. Holding for pause or hide clears the flag as well, since a swipe interrupted by leaving may never reach idle and would otherwise block the banner for good.

Take three banners with a turn pending, and a user who starts dragging four seconds into the wait. Today the drag changes nothing, the message arrives about a second later and bannerGoNext runs under the finger. With the change, SCROLL_STATE_DRAGGING removes the message and sets bannerDragging. The settling state does nothing, and SCROLL_STATE_IDLE clears the flag and queues a new turn. If the banner is untouched, the state goes from settling to idle with the flag false, so the handler's own requeue is the only one, as now.

Now take the same banner when another screen opens. Today onPause sets resumed to false and the pending message still fires and requeues. Afterwards onPause removes it, and any later call to queBannerNext returns because resumed is false. Coming back, onResume sets resumed to true before calling queBannerNext, so the order is right. On the very first resume the adapter is probably still empty, and the count check ends the call harmlessly.

The handler's comment about how long the cycle lasts becomes untrue, so it has to be reworded. Tests should pin down that no MSG_BANNER_NEXT is pending after a pause, a hide or the start of a drag, that exactly one is pending after resume, show or the idle that ends a drag, and that a single banner never queues any. A hide followed by a pause and resume while still hidden is worth a case too: isHidden should keep the queue empty until the fragment is shown.

@@ -80,6 +80,7 @@
     private static final int MSG_BANNER_NEXT = 1001;
     private ViewPager mPager;
     private boolean resumed = true;
+    private boolean bannerDragging;//the user is swiping the banner
     private Dialog dShareFirstReg;
     private FragHandler mHandler;
     private ViewHolder mHolder, mHeaderHolder, mFooterHolder;
@@ -183,6 +184,7 @@
             fetchToJoinList(false);
             fetchMyRooms();
             refreshNotifyCount();
+            queBannerNext();
         }
     }
 
@@ -190,9 +192,35 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        holdBanner();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is held and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before onCreateView, when there is no banner yet.
+        if (mHolder == null)
+            return;
+        if (hidden) {
+            holdBanner();
+        } else {
+            queBannerNext();
+        }
+    }
+
+    private void holdBanner() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        // A swipe cut short by leaving the screen may never report idle, so it is forgotten here.
+        bannerDragging = false;
     }
 
     private void queBannerNext() {
+        // No turn is scheduled while the banner is out of sight or under the user's finger.
+        if (!resumed || isHidden() || bannerDragging)
+            return;
         if (mBannerAdapter.getCount() == 0 || mBannerAdapter.getCount() == 1)
             return;
 
@@ -845,7 +873,7 @@
                 case MSG_BANNER_NEXT: {
                     fragment.bannerGoNext();
                     // Requeues after each step, so the 5 s auto-advance keeps going until the
-                    // activity finishes or the fragment is collected.
+                    // fragment is paused or hidden, or the user starts to swipe the banner.
                     fragment.queBannerNext();
                 }
                 break;
@@ -896,6 +924,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeMessages(MSG_BANNER_NEXT);
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only a swipe restarts the wait. Automatic turns are requeued by the handler.
+                bannerDragging = false;
+                queBannerNext();
+            }
         }
     };
     private int pageSize;
